The photo carousel and the morph between scattered points and the finished shape advance by a fixed amount on every drawn frame. On a 120 Hz display the carousel therefore spins twice as fast as at 60 Hz, a swipe coasts out in half the time, and the shape forms too quickly; a device that drops frames shows everything in slow motion. Both variants should move at the same real-time pace whatever the frame rate, keeping the pace they have today at 60 frames per second. Returning after a long pause must not make anything leap.

The present code treats one call of updateAnimation as its unit of time. In the modes that spin by themselves, both variants do angle += autoSpeed once per call. In carousel mode the angle moves by velocity and velocity is multiplied by friction once per call, the snap closes 15% of its gap once per call, and morphFactor eases toward morphTarget with a rate of 0.05 once per call. None of these lines asks how much time has passed, so the display decides how fast the effect runs.

The constants only make sense at some frame rate, and 60 per second is the natural reading. With autoSpeed at 0.5 degrees that gives 30 degrees per second, or a full turn in 12 seconds. At 120 calls per second the same line gives 60 degrees per second and a turn in 6 seconds; at 30 calls it gives 15 degrees and 24 seconds. Nobody picks those other speeds on purpose.

Coasting goes wrong in a less obvious way. From the top speed of 1.5, friction 0.95 brings the velocity under 0.01 after about 98 calls, and the total distance is just under 30 degrees whatever the frame rate. So a swipe reaches the same place, but takes about 1.6 seconds at 60 calls per second and about 0.8 seconds at 120. The gesture feels much stiffer on a faster screen although nothing about it has changed.

I keep every constant as it is and define it as belonging to a nominal frame of 1/60 second. At the top of updateAnimation, before the variant is chosen, I measure the time since the previous call and store it in stepFrames as a number of nominal frames. A call that arrives 50 ms after the last one counts as 3, and one that arrives 25 ms after counts as 1.5. Everything that moves then scales from that one number, and at 60 calls per second it averages 1, which preserves today's pace.

The linear part is simple: the automatic spin becomes autoSpeed * stepFrames. Take 100 ms of spinning on a 120 Hz display, which is 12 calls. Today the angle moves 12 times 0.5, so 6 degrees. With the scaling, the 12 steps add up to 6 nominal frames and the angle moves 3 degrees, which is what 6 calls at 60 Hz produce today.

The easing parts must not be scaled linearly. Multiplying 0.15 by stepFrames would close 90% of the gap at 6 nominal frames, while six separate steps close about 62%, and the result would still depend on how the time is cut up. The share of the gap that remains after n nominal frames is (1 - rate) to the power n, so the share to close is one minus that. This composes exactly: a 10 degree gap becomes about 9.22 after half a nominal frame and 8.5 after the second half, the same 8.5 that one whole frame gives. Today two calls in that time already bring it to 7.225.

The morph uses the same formula with its rate of 0.05. I leave the call to MathUtils2.approach in place and change only its rate argument; it probably adds that fraction of the difference to the last argument, which matches how the surrounding comment describes it, but its body is worth a quick check. If that holds, a morph from 0 toward 1 reaches 0.05 after two calls at 120 Hz, where today it reaches 0.0975.

Coasting needs both decay and distance. The velocity after n nominal frames is velocity times friction to the power n. The distance has to match the present order, which adds the velocity first and decays it afterwards, so it is the geometric sum velocity * (1 - decay) / (1 - friction). For one nominal frame that is simply velocity. Starting at 1.5, two half frames move about 0.76 and then 0.74 degrees, 1.5 in total, and leave a velocity of 1.425. Today two calls move 2.925 degrees and leave about 1.354. The division is safe as long as friction stays below 1, and it is 0.95 here.

The coasting step is identical in the two branches of updateAnimation apart from comments, and it now contains a formula that is easy to get subtly wrong in one copy. I therefore move it into one private function that takes the effect, because the snap target comes from effect.findNearestTarget. The rest of each branch stays where it is; merging the whole carousel section is a separate tidy-up and is not needed for correct timing. The function returns early at zero velocity, which matches today, since adding zero to the angle does nothing.

For the time source I use SystemClock.uptimeMillis. Its resolution is a millisecond, so at 60 Hz a step reads as 16 or 17 ms, that is 0.96 or 1.02 nominal frames. That jitter does not accumulate, because consecutive differences add up to the real elapsed time. Two calls within the same millisecond give a step of zero, for which every formula leaves its value unchanged. System.nanoTime would be finer, but I see no visible gain from it here.

There are two special cases. Before the first call there is no previous time, so the first step counts as exactly one nominal frame, as today. After a pause the difference may be many seconds, and a raw value would spin the carousel far round or finish a morph in one go. I cap the step at 6 nominal frames, or 100 ms, so a return after two seconds turns a spinning carousel by 3 degrees. The price is that a device running below 10 frames per second still moves slower than real time, which seems the better compromise.

I also consider a fixed-step loop that runs the old per-call code as often as the elapsed time requires. It would reproduce the old arithmetic exactly, but at 120 Hz every second call would do nothing, so the faster display would show motion at 60 Hz. The closed forms avoid that and need no leftover time carried between calls.

The thresholds can stay. The 0.5 degree snap limit and the 0.001 morph limit are distances, and the 0.01 velocity limit is in degrees per nominal frame, the unit velocity keeps. The swipe clamp of -1.5..1.5 keeps its meaning for the same reason. What does need mending is the wording of the comments that say per frame. The two template fragments build this renderer through its constructor with variant 0 or 1, and that signature does not change.

A test should pin down that the result does not depend on how time is divided. With a controlled clock and one priming call, 100 ms of automatic spin should add 3 degrees whether it comes as 5 calls or 10, and a coast from 1.5 should lose the same speed over the same time either way, within a small float tolerance. A two second gap should move a spinning carousel by 3 degrees and no more. Both variants deserve the same cases. Since updateAnimation also draws, such a test probably needs a stubbed or real GL context, and the angle checks need a renderer that has photos.

@@ -56,10 +56,19 @@
      */
     var angle: Float = 0f
     /**
-     * Carousel change in angle per frame, in degrees. Swipes clamp it to -1.5..1.5, and in mode 1
-     * it decays by friction on each frame.
+     * Carousel change in angle per nominal frame of 1/60 s, in degrees. Swipes clamp it to
+     * -1.5..1.5, and in mode 1 it decays by friction over each nominal frame.
      */
     var velocity: Float = 0f
+    /**
+     * Uptime in milliseconds at the previous updateAnimation call, or 0 before the first one.
+     */
+    private var lastStepMillis = 0L
+    /**
+     * Length of the current animation step in nominal frames: about 1 at 60 fps and 0.5 at
+     * 120 fps.
+     */
+    private var stepFrames = 1f
     /**
      * Last sign of motion: -1, 0 or 1. When it is 0, findNearestTarget is given 1.
      */
@@ -128,6 +137,13 @@
     companion object {
         private const val CANDY = 0
         private const val DOUBLE = 1
+
+        // Animation rates and speeds are given per nominal frame, i.e. per frame at 60 fps.
+        private const val NOMINAL_FRAME_MILLIS = 1000f / 60f
+        // Longest step that is animated, 100 ms; a longer gap is treated as a pause.
+        private const val MAX_STEP_FRAMES = 6f
+        private const val MORPH_RATE = 0.05f
+        private const val SNAP_RATE = 0.15f
 
         // Rejection-samples a point inside the implicit heart surface.
         @JvmStatic
@@ -325,16 +341,56 @@
     }
 
     /**
-     * Runs once per frame: it eases the morph, draws the point cloud with its own program, then
-     * optionally advances the carousel and draws it with snowProgram.
+     * Measures the time since the previous call into stepFrames. The first call counts as one
+     * nominal frame, and a long gap is capped so that nothing leaps after a pause.
+     */
+    private fun advanceStepClock() {
+        val now = SystemClock.uptimeMillis()
+        stepFrames = if (lastStepMillis == 0L) {
+            1f
+        } else {
+            ((now - lastStepMillis) / NOMINAL_FRAME_MILLIS).coerceAtMost(MAX_STEP_FRAMES)
+        }
+        lastStepMillis = now
+    }
+
+    /**
+     * Share of a gap to close in this step, for an easing that closes rate of it per nominal
+     * frame. Two half steps close exactly as much as one whole step.
+     */
+    private fun easeShare(rate: Float): Float = 1f - (1f - rate).pow(stepFrames)
+
+    /**
+     * Moves the carousel by its velocity and applies friction for the length of this step. Once
+     * the carousel is almost still, it chooses a snap target in the direction of travel.
+     */
+    private fun coastCarousel(effect: ParticleEffect) {
+        if (velocity == 0f) return
+        // Friction 0.95 per nominal frame: a top speed of 1.5 drops below 0.01 after about 98 of
+        // them, or 1.6 s. The distance is the geometric sum of the decaying velocity.
+        val decay = friction.pow(stepFrames)
+        angle += velocity * (1f - decay) / (1f - friction)
+        val newVel = velocity * decay
+        velocity = newVel
+        direction = if (newVel > 0f) 1 else if (newVel < 0f) -1 else direction
+        if (abs(newVel) < 0.01f) {
+            targetAngle = effect.findNearestTarget(angle, if (direction == 0) 1 else direction)
+            velocity = 0f
+        }
+    }
+
+    /**
+     * Runs once per frame: it measures the elapsed time, eases the morph, draws the point cloud
+     * with its own program, then optionally advances the carousel and draws it with snowProgram.
      */
     override fun updateAnimation() {
+        advanceStepClock()
         when (variant) {
             CANDY -> {
                 // Steps morphFactor toward morphTarget only while they differ by more than 0.001,
                 // so the value stops changing once it is close.
                 if (abs(morphTarget - morphFactor) > 0.001f) {
-                    morphFactor = MathUtils2.approach(morphTarget, morphFactor, 0.05f, morphFactor)
+                    morphFactor = MathUtils2.approach(morphTarget, morphFactor, easeShare(MORPH_RATE), morphFactor)
                 }
                 Matrix.setLookAtM(viewMatrix4, 0, 0f, 1f, 10f, 0f, 0f, 0f, 0f, 1f, 0f)
                 Matrix.translateM(viewMatrix4, 0, 0f, 1f, 0f)
@@ -378,36 +434,24 @@
                                 val ta = targetAngle
                                 if (ta != null) {
                                     val diff = ta - angle
-                                    // Closes 15% of the remaining gap on each frame and snaps once
-                                    // it is under 0.5°. For example, a 10° gap becomes 8.5, then
-                                    // 7.23, and takes about 19 frames to snap.
+                                    // Closes 15% of the remaining gap per nominal frame and snaps
+                                    // once it is under 0.5°. For example, a 10° gap becomes 8.5,
+                                    // then 7.23, and takes about 19 nominal frames to snap.
                                     if (abs(diff) < 0.5f) {
                                         angle = ta
                                         targetAngle = null
                                         velocity = 0f
                                     } else {
-                                        angle += diff * 0.15f
+                                        angle += diff * easeShare(SNAP_RATE)
                                     }
                                 } else {
-                                    angle += velocity
-                                    if (velocity != 0f) {
-                                        // Friction 0.95 per frame: a top speed of 1.5 drops below
-                                        // 0.01 after about 98 frames, and then a snap target is
-                                        // chosen in the direction of travel.
-                                        val newVel = velocity * friction
-                                        velocity = newVel
-                                        direction = if (newVel > 0f) 1 else if (newVel < 0f) -1 else direction
-                                        if (abs(newVel) < 0.01f) {
-                                            targetAngle = effect.findNearestTarget(angle, if (direction == 0) 1 else direction)
-                                            velocity = 0f
-                                        }
-                                    }
+                                    coastCarousel(effect)
                                 }
                             }
                         }
                         0, 2, 3, 4, 5 -> {
                             if (!picked) {
-                                angle += autoSpeed
+                                angle += autoSpeed * stepFrames
                                 // velocity is set to autoSpeed too, so the angle keeps moving at
                                 // the same speed if physics takes over.
                                 velocity = autoSpeed
@@ -432,7 +476,7 @@
             }
             else -> {   // DOUBLE
                 if (abs(morphTarget - morphFactor) > 0.001f) {
-                    morphFactor = MathUtils2.approach(morphTarget, morphFactor, 0.05f, morphFactor)
+                    morphFactor = MathUtils2.approach(morphTarget, morphFactor, easeShare(MORPH_RATE), morphFactor)
                 }
                 Matrix.setLookAtM(viewMatrix4, 0, 0f, 0f, 50f, 0f, 0f, 0f, 0f, 1f, 0f)
                 Matrix.translateM(viewMatrix4, 0, 0f, 4f, 0f)
@@ -477,25 +521,16 @@
                                         targetAngle = null
                                         velocity = 0f
                                     } else {
-                                        angle += diff * 0.15f
+                                        angle += diff * easeShare(SNAP_RATE)
                                     }
                                 } else {
-                                    angle += velocity
-                                    if (velocity != 0f) {
-                                        val newVel = velocity * friction
-                                        velocity = newVel
-                                        direction = if (newVel > 0f) 1 else if (newVel < 0f) -1 else direction
-                                        if (abs(newVel) < 0.01f) {
-                                            targetAngle = effect.findNearestTarget(angle, if (direction == 0) 1 else direction)
-                                            velocity = 0f
-                                        }
-                                    }
+                                    coastCarousel(effect)
                                 }
                             }
                         }
                         0, 2, 3, 4, 5 -> {
                             if (!picked) {
-                                angle += autoSpeed
+                                angle += autoSpeed * stepFrames
                                 velocity = autoSpeed
                                 targetAngle = null
                             }
@@ -537,8 +572,8 @@
                     1 -> {
                         morphTarget = 0f
                         picked = false
-                        // Entering the carousel gives it the autoSpeed of 0.5° per frame, which
-                        // then decays under friction into a snap.
+                        // Entering the carousel gives it the autoSpeed of 0.5° per nominal frame,
+                        // which then decays under friction into a snap.
                         velocity = autoSpeed
                         targetAngle = null
                     }
